Screens that queue photos through the upload manager have no way to tell whether a background upload chain is still running. They also cannot tell when it has finished. The running flag is private, and when the last image goes through, or when everything is cancelled, nothing tells the rest of the app. That makes it impossible to show an "uploading…" indicator or to react once a batch is done. We want a way to ask whether uploads are in progress and to be told when a chain starts and when it stops. A stop must say whether the queue simply ran empty or uploads were cancelled.

The manager drives uploads as a chain. addAndUpload saves the batch through LocalPhotoDao.saveAll and calls uploadNext only if uploading is false. uploadNext sets uploading to true, picks the first untried row or the first failed one, and hands it to uploadImage. Each ImageUploadHandler result then calls uploadNext again. When both getUnUploadList and getUploadFailList come back empty, the else branch logs that everything is done and sets uploading to false. cancelAll cancels every tracked handle, clears the list and also sets uploading to false.

The whole state of the chain is one private boolean, and the only place its changes are reported is LogUtil. The activities that queue work call addAndUpload with their model lists, and the application activity calls resetAndUpload and cancelAll. None of them can ask whether uploads are still going, and none hears when the chain drains. Any progress indicator or "all photos sent" message would have to poll the database or guess. That is the gap I want to close.

The natural hook points already exist in uploadNext. The assignment at the top marks the chain as running. The assignment in the innermost else marks it as finished because nothing is left. cancelAll's assignment marks it as stopped on purpose. If I route all three through two small private helpers, one to mark the chain started and one to mark it stopped with a cancelled flag, every change of state passes through one spot and listeners can be told there. I prefer this to sprinkling listener loops into uploadNext and cancelAll directly, because the helpers can also make the notification fire only on a real transition.

That transition check matters. uploadNext runs once per image, so the plain uploading = true at its top executes again and again during a chain. If every execution notified, a listener would get a "started" event per image. The started helper therefore returns early when uploading is already true, and the stopped helper returns early when it is already false. One chain yields exactly one start and one finish. resetAndUpload still calls uploadNext without checking the flag, so calling it while a chain runs produces no second start event. cancelAll on an idle manager produces no finish event.

For the listener shape I choose a small nested interface with two callbacks, onUploadStarted and onUploadFinished(boolean cancelled). A single "state changed" callback with a boolean would lose the distinction callers need most. When the queue runs empty, everything has been sent. When cancelAll stopped things, rows are still waiting in LocalPhotoDao, and the cancelAll comment says exactly that: a later resetAndUpload or addAndUpload can send them again. The cancelled flag lets a screen say "paused" rather than "done".

Registration goes through public add and remove methods plus an isUploading getter. A screen opened in the middle of a chain would otherwise have to wait for the next transition to learn the current state. The add method ignores null and duplicates, so an activity that registers in onResume more than once is not notified twice. The manager is a process-wide singleton, so a registered activity stays referenced until it unregisters. The interface comment and the add method should say that listeners must be removed, typically in the matching lifecycle callback.

Notification iterates over a copy of the listener list. A listener may well remove itself in onUploadFinished, or call addAndUpload to queue a follow-up batch. Iterating the live list would then throw ConcurrentModificationException. The helpers also update the flag before calling out. When a listener calls addAndUpload from onUploadFinished, uploading is already false, so a fresh chain starts properly and the listener then receives a new onUploadStarted. The flag never sits stale while listeners run.

Threading stays as it is today. The callbacks run on whatever thread moves the chain: the thread calling addAndUpload, resetAndUpload or cancelAll, or the thread ImageUploadHandler reports results on. With the async HTTP library in use, results probably arrive on the main thread. I document that rather than add posting logic, because the flag itself has never been synchronised and changing the threading model is not part of this request.

There is a recursive path to keep in mind. When uploadImage throws, uploadNext calls onFailure on a fresh ImageUploadHandler directly. That handler calls uploadNext again, and the finish notification can fire deep inside that recursion. That is fine, because by then the flag is already consistent. Another point still has to be checked. After cancelAll, a cancelled request's handler might still report a failure and call uploadNext. That would start a new chain, and a listener would see onUploadFinished(true) followed by onUploadStarted. This behaviour exists already with the bare flag. The listener only makes it visible, and I leave it alone.

Take an example. A screen registers a listener, then addAndUpload is called with two models A and B while idle. Today both rows are saved, uploadNext sends A, A's result sends B, B's result finds both lists empty and silently sets uploading to false. With the new lines, the first uploadNext fires onUploadStarted once. The step after B finds nothing and fires onUploadFinished(false). If another addAndUpload with C arrives while A is in flight, C is saved, the "please wait" log line is written as before, and no extra start event fires. C is picked up before the chain ends.

Now take cancelAll called while B is in flight. Today the handles are cancelled and the flag is cleared, with nothing else visible. Now the same happens, and listeners receive onUploadFinished(true). Calling cancelAll a second time right after clears an empty handle list and sends nothing, because uploading is already false.

Tests should pin down a few things. One chain yields exactly one start and one finish however many images it uploads. The finish after draining carries false and the finish from cancelAll carries true. cancelAll and resetAndUpload on an idle or running manager do not duplicate events. A listener that removes itself or calls addAndUpload inside its callback neither throws nor misses the new chain's start. isUploading must also match what the last callback said. No existing caller changes: addAndUpload, resetAndUpload and cancelAll keep their signatures and their behaviour toward the database and the network.

@@ -3,7 +3,9 @@
  * use. addAndUpload saves a batch to LocalPhotoDao and starts the chain if uploading is false.
  * uploadNext sends the first untried image, or if there is none, the first failed one. Each
  * ImageUploadHandler result calls uploadNext again, until both lists are empty and uploading goes
- * back to false. cancelAll cancels every tracked request and also clears the flag.
+ * back to false. cancelAll cancels every tracked request and also clears the flag. Registered
+ * UploadStateListeners hear once when a chain starts and once when it stops, and isUploading
+ * reports the current state.
  */
 package com.altanex.altanex.manager;
 
@@ -42,11 +44,46 @@
     private ArrayList<RequestHandle> uploadHandles = new ArrayList<RequestHandle>();
     /**
      * Set to true on each uploadNext step. It goes back to false only when both lists are empty or
-     * in cancelAll.
+     * in cancelAll. Only real changes of the flag are reported to the listeners.
      */
     private boolean uploading = false;
 
+    /**
+     * Receives the start and the end of an upload chain. Callbacks come on the thread that moves
+     * the chain: the caller of addAndUpload, resetAndUpload or cancelAll, or the thread that
+     * ImageUploadHandler reports its result on.
+     */
+    public interface UploadStateListener {
+        /** A chain has started: uploading went from false to true. */
+        void onUploadStarted();
+
+        /**
+         * The chain has stopped. cancelled is false when both lists ran empty and true when
+         * cancelAll stopped it; in that case rows may still wait in LocalPhotoDao.
+         */
+        void onUploadFinished(boolean cancelled);
+    }
+
+    /** The manager lives for the whole process, so listeners must be removed when done. */
+    private final ArrayList<UploadStateListener> stateListeners = new ArrayList<UploadStateListener>();
+
     private UploadManager() {
+    }
+
+    public void addUploadStateListener(UploadStateListener listener) {
+        // Ignores a listener that is already registered, so repeated registration does not
+        // double the callbacks.
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeUploadStateListener(UploadStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isUploading() {
+        return uploading;
     }
 
     public static UploadManager getInstance() {
@@ -78,8 +115,8 @@
 
     final void uploadNext() {
         // Set before the database queries, so an addAndUpload call made during the chain only
-        // saves rows and does not start a second chain.
-        uploading = true;
+        // saves rows and does not start a second chain. Listeners hear only the first step.
+        markStarted();
         List<ImageUploadCacheModel> list = LocalPhotoDao.getUnUploadList();
         printList(list);
         // Untried images come before failed ones. Example: with A untried and B failed, A is sent
@@ -108,7 +145,7 @@
                 LogUtil.log("UPListener 全部上传完成,数据库没有值了 ");
                 // Both lists are empty, so the chain stops here and the next addAndUpload can
                 // start a new one.
-                uploading = false;
+                markStopped(false);
             }
         }
     }
@@ -141,6 +178,28 @@
             }
         }
         uploadHandles.clear();
+        markStopped(true);
+    }
+
+    private void markStarted() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // A copy, so a listener may remove itself or queue a new batch from its callback.
+        for (UploadStateListener listener : new ArrayList<UploadStateListener>(stateListeners)) {
+            listener.onUploadStarted();
+        }
+    }
+
+    private void markStopped(boolean cancelled) {
+        if (!uploading) {
+            return;
+        }
+        // Cleared before the callbacks, so addAndUpload called from one starts a new chain.
         uploading = false;
+        for (UploadStateListener listener : new ArrayList<UploadStateListener>(stateListeners)) {
+            listener.onUploadFinished(cancelled);
+        }
     }
 }
